In the tile grid, the marks for the last chosen value and for the value being dragged are always white, so they blend into white or very light tiles. Make both marks distinguishable on light tiles too, leaving darker tiles looking as they do now.

I start from how a mark becomes visible. The whole cell is filled with white, or with half-transparent white during a drag, and the tile's own color then goes on top, leaving a 1-pixel border. That border is the entire signal. Around a tile of 0xffffffff the border has the same color as the fill, so the marked tile just looks slightly larger, and a pale yellow or light grey tile is barely better off.

I want the mark color to follow the tile it surrounds. Black is the obvious opposite of white, but I don't know what lies behind the grid, and on a dark background a black border would disappear. Mid-grey stands apart from a light fill and from either extreme of background, so I use that for light tiles. A thicker border would also help, but it would shrink the color area and still be white on white. Both marks go through one helper that takes the tile color and the mark's alpha, so they cannot drift apart.

Lightness is a weighted sum of red, green and blue, with 192 as the lower limit for a light tile. For 0xffffffff the brightness is 255, so the last-value mark changes from 0xffffffff to 0xff808080 and the drag mark from 0xa0ffffff to 0xa0808080. For 0xff0000ff the brightness is 29, and both marks keep their present white values.

Tiles that are not fully opaque need care, because the mark fills the whole cell and shows through them. A grey mark would muddy a translucent light tile, so those keep white, as does an empty tile with value 0. A test with a recording renderer should pin down the mark colors for a white, a blue and a translucent white tile, in both the last-value and drag cases, plus 0xffc0c0c0, which sits exactly on the limit and counts as light.

@@ -218,6 +218,17 @@
 	public void renderAfter(Renderer g) {
 	}
 	
+	// Marks are white, but turn grey around light cells, where a white border would blend into the
+	// fill. Cells that are not fully opaque keep white, because the mark shows through them.
+	private static int markColorFor(int color, int alpha) {
+		int red = (color >> 16) & 0xff;
+		int green = (color >> 8) & 0xff;
+		int blue = color & 0xff;
+		int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+		boolean light = ((color >>> 24) == 0xff) && (brightness >= 192);
+		return (alpha << 24) | (light ? 0x808080 : 0xffffff);
+	}
+	
 	@Override
 	public void render(Renderer g) {
 		if (board.grid != null) {
@@ -232,17 +243,17 @@
 			for (int r = 0; r < board.grid.length; r++) {
 				for (int c = 0; c < board.grid[0].length; c++) {
 					if (board.lastValue == board.grid[r][c]) {
-						// The full white cell, with a 1-pixel border left showing around the color
-						// fill, marks the last value. Every cell holding that value gets marked.
-						g.fillRect(c * cellWidth, r * cellHeight, cellWidth, cellHeight, 0xffffffff);
+						// The full cell in the mark color, with a 1-pixel border left showing around
+						// the color fill, marks the last value. Every cell holding that value gets marked.
+						g.fillRect(c * cellWidth, r * cellHeight, cellWidth, cellHeight, markColorFor(board.grid[r][c], 0xff));
 					}
 					
 					// an eventual drag mark for it
 					if (board.dragMode != null) {
 						if (board.dragValue == board.grid[r][c]) {
-							// A half-transparent white border marks every cell that matches the
+							// A half-transparent border marks every cell that matches the
 							// drag value while a drag is active.
-							g.fillRect(c * cellWidth, r * cellHeight, cellWidth, cellHeight, 0xa0ffffff);
+							g.fillRect(c * cellWidth, r * cellHeight, cellWidth, cellHeight, markColorFor(board.grid[r][c], 0xa0));
 						}
 					}
 					// The cell's own value is used directly as the ARGB fill color.
